The list of chosen contacts gives no trace of what it does. A delete tap on the signed-in user can be dropped silently. A tap on a row whose item has already left the list looks the same as a successful removal, and nothing records which data the list was given. Please make these cases visible in the device log: the row count and any unrecognised item types when data is set, each removal and whether it took effect, and each refused delete. Keep names and account codes out of the log. Behaviour on screen and listener calls must stay the same.

Both delete handlers call `mDepartment.remove(...)` and discard the Boolean it returns, then call `itemCheckListener.onCheckChange` with a false flag. The person handler also has an early `return@setOnClickListener` for the signed-in user on any route other than `/contact/select/conversation`. `setData` clears the list, copies the new items in and calls `notifyDataSetChanged`. None of these steps leaves a trace, so someone looking into a row that will not go away cannot tell a refused tap from a removal that found nothing.

The discarded Boolean matters most. The handlers take the item out of the backing list but do not tell the adapter to redraw, so the row stays on screen until something else refreshes it, probably the listener leading to another `setData`. `SelectContactCancelActivity` does fill the adapter through `adapter.setData(supplyDataForAdapter())`. If a second tap arrives before that refresh, `remove` returns false, the list does not change, and the listener is still told about a removal. I want that case to stand out as a warning, while an ordinary removal is only a debug line.

Take a list of four rows, one of them a department, on the conversation route. Tapping delete on the department today leaves three rows and calls the listener, with no output. With the change, the same tap also logs "Removed department on route /contact/select/conversation, 3 rows left". If the same stale row is tapped again and no equal item remains, the list stays at three rows and the listener is called as before. The log now carries a warning that the department was not in the list, again with the count of 3.

The refused delete is the second case. On a route such as `/contact/other`, the delete icon on the signed-in user's own row is hidden, and a click that still reaches the inner check returns without doing anything. The existing comment says this check applies even if the icon were visible, so reaching it suggests that the icon and the rule disagree. I therefore log it as a warning with the route, just before the return. The return itself stays, so the item remains in the list and the listener is still not called.

For `setData` I log the row count and the route once the items are copied, because that is when the whole content is known. I also collect the rows for which `getItemViewType` gives `ITEM_VIEW_TYPE_INVAILD` and warn with their distinct model types. Warning inside `getItemViewType` itself would be the obvious alternative, but `RecyclerView` calls that method repeatedly during layout and scrolling, so one bad item would flood the log. A single pass per `setData` reports each batch once, and an empty list simply logs 0 rows without a warning.

Both handlers need the same choice between debug and warning, so I put it in one private helper that takes the kind of row and the result of `remove`. The helper runs before the listener is called. That order is useful because `itemCheckListener` is a property that has to be set from outside. If reading it fails, the log already shows that the item was taken out of the list before the exception.

The messages carry only the row kind, the route, counts and model types. An employee's name or `imCode` would make a single line easier to match to a person, but these rows are people, and device logs are easily copied into bug reports. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit log tags to 23.

A test should pin down that removing a present item logs at debug level with the reduced count, and that tapping the same bound row again logs a warning while still calling the listener. It should also check that a refused tap logs a warning and leaves both the list and the listener alone, and that `setData` warns only when an unrecognised model type is present. Since `android.util.Log` is part of the platform, such a test needs an environment that supplies it, for example Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,8 @@
             holder.itemView.findViewById<ImageView>(R.id.iconBackImageView).setOnClickListener {
                 // Removes the department from the backing list, then tells the listener with the
                 // employee argument null and the department filled in.
-                mDepartment.remove(deparment)
+                val removed = mDepartment.remove(deparment)
+                logRemoval("department", removed)
                 itemCheckListener.onCheckChange(it, false, null, deparment)
             }
         } else if (getItemViewType(position) == ConstantUtil.ITEM_VIEW_TYPE_PERSON) {
@@ -119,12 +121,14 @@
                 // on other routes even if the icon were visible.
                 if (employee.imCode == AuthManager.instance.currentUserInfo.imCode) {
                     if (router != "/contact/select/conversation") {//不可删除
+                        Log.w(TAG, "Ignored delete of the current user on route $router")
                         return@setOnClickListener
                     }
                 }
                 // Removes the employee and reports it with the department argument null, mirroring
                 // the organization branch.
-                mDepartment.remove(employee)
+                val removed = mDepartment.remove(employee)
+                logRemoval("person", removed)
                 itemCheckListener.onCheckChange(it, false, employee, null)
             }
         } else if (getItemViewType(position) == ConstantUtil.ITEM_VIEW_TYPE_SELECT_HINT) {
@@ -167,6 +171,38 @@
     fun setData(contacts: List<ModelType>) {
         mDepartment.clear()
         mDepartment.addAll(contacts)
+        logContents()
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs the row count after new data arrives, and warns about items whose model type is not a
+     * known row kind. Called once per setData, because getItemViewType runs far too often to log.
+     */
+    private fun logContents() {
+        Log.d(TAG, "Showing ${mDepartment.size} rows on route $router")
+        val unknownTypes = mDepartment.indices
+            .filter { getItemViewType(it) == ConstantUtil.ITEM_VIEW_TYPE_INVAILD }
+            .map { mDepartment[it].getModelType() }
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(TAG, "${unknownTypes.size} rows have unknown model types ${unknownTypes.distinct()}")
+        }
+    }
+
+    /**
+     * Logs the outcome of a delete click. removed is false when the tapped row was stale and its
+     * item had already left the backing list. Names and codes of people are kept out of the log.
+     */
+    private fun logRemoval(kind: String, removed: Boolean) {
+        if (removed) {
+            Log.d(TAG, "Removed $kind on route $router, ${mDepartment.size} rows left")
+        } else {
+            Log.w(TAG, "Deleted $kind was not in the list on route $router, ${mDepartment.size} rows")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "ContactSelectCancel"
+    }
 }
